Recipe grids only tell the assistant screen which single item stands in each cell. When an ingredient accepts several items, such as any plank or any wool, the grid keeps just the first accepted item and drops the rest. The player then sees a recipe that looks as if it needs one specific item. The grid should also carry every accepted item for each cell. Screens should be able to ask which item to draw at a given animation step, so they can rotate through the alternatives the way the vanilla recipe book does. The existing slots must stay exactly as they are.

Today `doFind` walks the recipe manager and stops at the first recipe whose display result matches the requested id and whose placement info has 4 or 9 slots. It turns each slot index into one `ItemStack` through `firstStack`. That helper streams `ing.items()`, maps each holder to its item's default stack and keeps `findFirst()`. Everything after the first accepted item is thrown away, and its own comment says so: a multi-item ingredient shows one representative. The finished `Grid` holds `slots`, the two dimensions, the result and the type name, and has no room for anything else.

This is a real gap for a recipe display and not a cosmetic one. Tag-based ingredients are common in grid recipes. A chest built from "any planks" rendered as one fixed plank tells the player something false about what they may use. The data to fix it is already in hand at the moment we build the grid, because `ing.items()` is the full list. We just stop reading it after one element.

What I want is for the grid to keep, for each cell, the full ordered list of accepted stacks next to the existing representative stack. On top of that it should offer a way to pick the stack for a given cycle step. A screen that counts ticks or frames can then pass that counter in and get a rotating icon without knowing anything about ingredients.

I considered changing `slots` itself into a list of lists, but that breaks every caller that reads `slots()` as `List<ItemStack>`. The assistant screen probably does exactly that when it draws the grid, and tests read `width()` and the slot contents off grids returned by `findShaped`. So `slots` stays as it is, and a new record component, `choices`, runs parallel to it. Cell i of `choices` is the list of all accepted stacks for slot i, and it is an empty list for an empty cell. The invariant is that `slots.get(i)` is always the first entry of `choices.get(i)`, or `ItemStack.EMPTY` when the choices are empty. Since both come from the same computed list, that holds by construction.

Adding a record component changes the canonical constructor, so I also add a five-argument constructor with the old signature. It derives single-entry choices from the slots: an empty list for an empty stack and a one-element list otherwise. Anything that builds a `Grid` by hand keeps compiling and gets a grid that simply never cycles. A compact constructor checks that `choices` and `slots` have the same size and throws `IllegalArgumentException` otherwise. A mismatch would make `slotAt` index into the wrong list or fail far from the cause, so it is better caught at construction. Inside `doFind` such an exception would be swallowed by the per-recipe catch and the recipe skipped, but the sizes there always match, since both lists get exactly one entry per loop pass.

The accessors are small. `choicesAt(index)` returns the raw list. `slotAt(index, step)` returns `slots.get(index)` when the cell has one choice or none. Otherwise it returns `options.get(Math.floorMod(step, options.size()))`. I use `floorMod` rather than `%` so that a negative step from a wrapped counter still lands inside the list. `frame(step)` maps `slotAt` over every index and returns an unmodifiable list in slot order, which is the shape a renderer wants. `cycleLength()` returns the largest choice count, or 1 when nothing cycles. `hasAlternatives()` is true when that is above 1, so a screen can skip its animation bookkeeping for plain recipes.

I keep one shared step for all cells, with each cell wrapping on its own list size. That matches how the vanilla recipe book animates ingredients. It also means two cells fed by the same tag always show the same item at the same moment, which reads naturally. `cycleLength` is the longest single list and not the least common multiple of all sizes. It answers how long the slowest cell takes to come round, which is what a UI usually cares about, and the doc comment says exactly that so nobody reads it as the full period.

In `doFind`, `firstStack` gives way to `allStacks`. That helper returns the whole default-stack list from `ing.items()`, or an empty list if resolving throws. The cell loop calls it once per cell. It puts `options.get(0)` (or `ItemStack.EMPTY`) into `cells` and the list itself into `choices`. Out-of-range ingredient indices still become `ItemStack.EMPTY`, now paired with `List.of()`. I call `allStacks` per cell rather than once per ingredient index. Several cells often share one ingredient index, and `ItemStack` is mutable, so sharing instances across cells would be a new hazard that the old per-cell `firstStack` never had.

The value in `slots` stays the same as before. The old code took the first element of the same mapped stream, and `toList()` keeps stream order, so `options.get(0)` is the same item. The one narrow difference is when resolving some later item in the stream throws. Previously `findFirst` might have succeeded without touching it. Now the whole list falls back to empty and the cell shows `ItemStack.EMPTY`. That path needs a broken holder inside a loaded ingredient, and treating such an ingredient as unusable is acceptable.

Immutability carries over. The final `List.copyOf(cells)` stays, the outer `choices` list is copied the same way, and each inner list from `toList()` is already unmodifiable. A cached `Grid` can therefore be handed to any thread without anyone changing its lists, though the `ItemStack`s inside them stay mutable. The comment above the return says only the slot list is made unmodifiable, so it gets updated to cover both lists.

Take a worked example: a cell whose ingredient accepts items A, B and C in that order. Under the present lines that cell's slot is A's default stack, and there is no way to learn about B or C. Under the new lines `slots` still holds A and `choicesAt` returns [A, B, C]. `slotAt(i, 0)` gives A, `slotAt(i, 4)` gives B since floorMod(4, 3) is 1, and `slotAt(i, -1)` gives C since floorMod(-1, 3) is 2. A neighbouring cell with a single-item ingredient D has choices [D], and `slotAt` returns D for every step. An empty cell has choices [] and always returns `ItemStack.EMPTY`. If those are the only non-empty kinds in the grid, `cycleLength()` is 3 and `hasAlternatives()` is true.

Callers keep working unchanged. `findShaped`, `getCached` and `prefetchAsync` return the same `Optional<Grid>` as before, with identical `slots`, `width`, `height`, `result` and `typeName`. The cache key and the cached miss behaviour do not move. The assistant screen can opt in later by calling `frame` or `slotAt` with its tick counter. Until then it keeps drawing `slots` and looks exactly as it does today.

A test should pin down several things. For a known tag-based recipe, `choicesAt` holds more than one stack for the relevant cells, and its first entry equals the matching `slots` entry. For an empty cell, the choices are empty and `slotAt` returns an empty stack at any step. `slotAt` with negative and large steps wraps rather than throwing. The five-argument constructor yields `hasAlternatives()` false and `cycleLength()` 1. A mismatched `choices` size is rejected by the compact constructor. The existing tests on width and empty results should keep passing as they are.

@@ -36,8 +36,74 @@
      * 配方网格：width×height 单元格（宽==高），slots 长度 = width*height，
      * 第 i 个单元格对应 (row = i / width, col = i % width)。
      * 空单元格 item 为 ItemStack.EMPTY。
-     */
-    public record Grid(List<ItemStack> slots, int width, int height, ItemStack result, String typeName) {
+     * choices 与 slots 等长：第 i 项是该单元格材料可接受的全部物品（空单元格为空列表），
+     * slots 中的物品始终是对应 choices 的首项，供轮换显示多选材料。
+     */
+    public record Grid(List<ItemStack> slots, int width, int height, ItemStack result, String typeName,
+            List<List<ItemStack>> choices) {
+
+        public Grid {
+            if (choices.size() != slots.size()) {
+                throw new IllegalArgumentException("choices must have one entry per slot");
+            }
+        }
+
+        /** Builds a grid whose cells each offer only the stack shown in slots. */
+        public Grid(List<ItemStack> slots, int width, int height, ItemStack result, String typeName) {
+            this(slots, width, height, result, typeName, singleChoices(slots));
+        }
+
+        /** All accepted stacks for cell index, empty for an empty cell. */
+        public List<ItemStack> choicesAt(int index) {
+            return choices.get(index);
+        }
+
+        /**
+         * Stack to draw for cell index at the given cycle step. Steps wrap per cell, so a cell with
+         * three choices shows them at steps 0, 1, 2 and again from 3; negative steps wrap too. Cells
+         * with one choice or none always show their slots entry.
+         */
+        public ItemStack slotAt(int index, int step) {
+            List<ItemStack> options = choices.get(index);
+            if (options.size() <= 1) {
+                return slots.get(index);
+            }
+            return options.get(Math.floorMod(step, options.size()));
+        }
+
+        /** Every cell at the given cycle step, in the same order as slots. */
+        public List<ItemStack> frame(int step) {
+            List<ItemStack> out = new ArrayList<>(slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                out.add(slotAt(i, step));
+            }
+            return List.copyOf(out);
+        }
+
+        /**
+         * Choice count of the cell with the most alternatives, i.e. the steps that cell needs to come
+         * round again; 1 when nothing cycles.
+         */
+        public int cycleLength() {
+            int max = 1;
+            for (List<ItemStack> options : choices) {
+                max = Math.max(max, options.size());
+            }
+            return max;
+        }
+
+        /** True when at least one cell accepts more than one item. */
+        public boolean hasAlternatives() {
+            return cycleLength() > 1;
+        }
+
+        private static List<List<ItemStack>> singleChoices(List<ItemStack> slots) {
+            List<List<ItemStack>> out = new ArrayList<>(slots.size());
+            for (ItemStack s : slots) {
+                out.add(s.isEmpty() ? List.of() : List.of(s));
+            }
+            return List.copyOf(out);
+        }
     }
 
     /** 多线程安全缓存；未找到的结果也以 Optional.empty() 缓存。 */
@@ -143,17 +209,23 @@
 
                     // 将 slotsToIngredientIndex 映射为 w×w 的单元格列表
                     List<ItemStack> cells = new ArrayList<>(size);
+                    List<List<ItemStack>> choices = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         int idx = slotIdx.getInt(i);
                         // A negative or out-of-range ingredient index becomes an empty cell.
                         if (idx < 0 || idx >= ings.size()) {
                             cells.add(ItemStack.EMPTY);
+                            choices.add(List.of());
                         } else {
-                            cells.add(firstStack(ings.get(idx)));
+                            // Resolved per cell so cells sharing an ingredient never share stacks.
+                            List<ItemStack> options = allStacks(ings.get(idx));
+                            cells.add(options.isEmpty() ? ItemStack.EMPTY : options.get(0));
+                            choices.add(options);
                         }
                     }
-                    // The copy makes the cached grid's slot list unmodifiable.
-                    return Optional.of(new Grid(List.copyOf(cells), w, w, result, typeName(recipe)));
+                    // The copies make the cached grid's slot and choice lists unmodifiable.
+                    return Optional.of(new Grid(List.copyOf(cells), w, w, result, typeName(recipe),
+                            List.copyOf(choices)));
                 } catch (Exception ignored) {
                 }
             }
@@ -176,14 +248,14 @@
         return ItemStack.EMPTY;
     }
 
-    /** 取材料的首个匹配物品栈（用于渲染材料槽位图标）。 */
-    private static ItemStack firstStack(Ingredient ing) {
+    /** 取材料可接受的全部物品栈（按材料自身顺序，用于轮换渲染材料槽位图标）。 */
+    private static List<ItemStack> allStacks(Ingredient ing) {
         try {
-            // Uses the first item's default stack, so a multi-item ingredient shows one
-            // representative.
-            return ing.items().map(Holder::value).map(Item::getDefaultInstance).findFirst().orElse(ItemStack.EMPTY);
+            // Each accepted item contributes its default stack; the first one is the cell's slots
+            // entry, the rest are alternatives to cycle through.
+            return ing.items().map(Holder::value).map(Item::getDefaultInstance).toList();
         } catch (Exception ex) {
-            return ItemStack.EMPTY;
+            return List.of();
         }
     }
 
